Every time the stress results are refreshed, the account the user was looking at is lost. The table comes back with nothing selected, the exposure summary is emptied back to the plain "Exposure Summary" title, and the user has to find the account again and re-pick the summary row they were reading.

When the refreshed results still contain that account, it should be selected again and scrolled into view. Its exposures should be re-requested, and the same exposure summary row should be reselected once they arrive. If the account is no longer present, the view should stay unselected as it does today.

The results view ties all of its detail panes to the selection in the results table. A selection change runs onStressedAccountResultSelected, which does several things: it cancels the pending request, clears and disposes the exposure summary rows, resets the title to "Exposure Summary" and empties both non-lodged holdings tables. If a row is selected, it then fires getAccountExposuresForStress and fills the holdings tables from the row. The exposure summary's own selection listener appends the account number and a suffix for the selected summary row to the title.

A refresh goes through clearResults and setResults. The tab widget calls clearResults, then clearExposureSummary, and later setResults with the new list. clearResults destroys every row, clears the items and clears the selection. That selection change reaches onStressedAccountResultSelected with null, so everything below the table is wiped. setResults then converts the proxies and calls setAll, and nothing ever selects a row again. The loss is built into the flow rather than being a one-off: any re-run of the stress test throws away the user's context, even when the same accounts come back.

The fix belongs in the base view because the loss happens there too. Both subclasses share clearResults, setResults and the selection handler, and neither needs to know about it. The plan has three parts. The view remembers which account was selected before the rows go away. After setAll it selects the matching new row. Along with the account, it also remembers which exposure summary row was selected, so that row can be picked again when the exposures reply arrives.

The first question is what identifies "the same account" across two result sets. The rows are new objects built by convertAccountPictureResult, so identity is useless. The stressed picture id is also a poor key, because a new stress run probably produces new picture ids, and matching on it would almost never succeed. The account number already appears in the titles, so I key on that. I turn it into a string through toString on whatever getAccountNumber returns. That way the comparison does not depend on its declared type. A null account id or a null account number gives no key, so two accounts without numbers can never be confused with each other. The view shows one row per account, so the first match is the only match.

The remembering has to happen at the top of clearResults, before the loop that destroys rows. After destroy the row's properties may no longer hold their values. The clearing of the list also clears the selection, so later in the method there is nothing left to read. I also capture the selected index of the exposure summary table at the same moment. The null selection that clearResults causes makes the handler clear that selection as well.

setResults also captures the selection before its setAll. This covers any path that replaces rows without clearing first. When clearResults has already run, nothing is selected any more, so the capture must not overwrite what was remembered. It only records something when there is a selected row. The same rule makes a second clearResults call, such as the one inside destroy, harmless.

Restoring happens straight after setAll. I find the row whose key matches and select it through the results table's selection model. Then I call scrollTo on the table view, because a refreshed list may put the account far from the top. I use the row rather than an index because the row is what I matched on. The selectedItem listener then fires onStressedAccountResultSelected with that row. That cancels nothing stale, fills the holdings tables and fires a fresh exposures request for the new picture id. No separate reload code is needed.

The summary row is the awkward part, because its data arrives asynchronously and the handler clears the summary table first. A boolean set only around the restoring select call tells the handler that this selection comes from a refresh. When the flag is set, the handler copies the remembered summary index into a final local before anything is cleared. The reply's onSuccess reads that local after setData. If the index is non-negative and below the number of summary items, it selects that index. That selection fires the existing summary listener, which builds the title with the account number and the row suffix, just as if the user had clicked it. For any selection the user makes, the flag is false and the local is -1, so user clicks behave exactly as before.

The remembered values are consumed. restoreSelection clears the account key at once and resets the summary index after the select call, whether or not a match was found. So a refresh whose results lack the account leaves the table unselected, as today, and a later refresh does not resurrect an old choice. destroy also forgets both values after its clearResults, so a torn-down view holds no stale key.

An alternative is to keep the old row objects and patch them in place instead of replacing them. That would keep the selection without any matching. But convertAccountPictureResult is the only way the subclasses build rows, and clearResults destroys them before the new list exists. Rewriting that lifecycle would touch both subclasses. Another option is to let the tab widget pass the account to reselect. That would push view state into the widget and duplicate the logic the selection handler already has.

Some edge cases need checking. The first is setResults with an empty list: no match, no selection, and the index is reset. The second is a selected row whose account id is null: nothing is remembered, and the result is the same as today. The third is a summary index that is out of range because the new exposures have fewer rows: the bounds check skips the selection. The fourth is a reply arriving after the user has already moved to another row. That request is cancelled by the next selection, and the new request carries -1. The flag is reset in a finally block, so an exception from a listener cannot leave every later selection looking like a restore.

Here is one example. Account 12345 is selected, and summary row 1 is selected under it. A refresh returns rows that include 12345. Today the table ends with no selection, the title reads "Exposure Summary" and the summary table is empty. With the change, the 12345 row is selected and scrolled into view, and the request fires. When it succeeds, the title becomes "Exposure Summary - 12345", and then summary row 1 is selected, which appends its suffix. In a second example, the refresh no longer contains 12345. Both before and after the change, the table is unselected and the title stays "Exposure Summary".

Nothing changes for callers. clearResults, setResults, destroy and clearExposureSummary keep their signatures. The recalc listener still fires once for the setAll. The only visible difference is the reselected row, the request it triggers and the restored summary row. I also extend the header comment and the handler's comment so they describe the restore.

A test should pin down several things. After clearResults followed by setResults with the same account number, the matching new row is selected. Nothing is selected when the account is missing. The summary index is applied only for the restored selection and only when it is in range. After destroy, or after a refresh without the account, a following refresh selects nothing.

@@ -6,6 +6,8 @@
  * clears the detail tables and fires a new request through RiskContext, whose reply fills the
  * summary table. Double-clicking a row posts a RiskShowAccountEvent on the shared EventBus.
  * Changes to the result rows or to the linked-accounts toggle queue a call to updateSums.
+ * Refreshing the results keeps the selected account selected when the new rows still contain it,
+ * and brings back the selected exposure summary row once the new exposures arrive.
  */
 package au.com.bravitro.trademax.client.widget.risk.stress.results;
 
@@ -57,6 +59,22 @@
 	 * is fired, so only the most recent one stays active.
 	 */
 	private RequestHandle requestHandle;
+	/**
+	 * Account number of the row that was selected when the results were last cleared or replaced;
+	 * setResults selects the matching row of the new results and then forgets it. Null when no
+	 * account is waiting to be selected again.
+	 */
+	private String rememberedAccountKey;
+	/**
+	 * Index of the exposure summary row that was selected together with rememberedAccountKey, or -1
+	 * when no summary row was selected.
+	 */
+	private int rememberedExposureSummaryIndex = -1;
+	/**
+	 * True only while setResults selects the remembered row, so that the selection handler can tell
+	 * a refresh from a selection made by the user.
+	 */
+	private boolean restoringSelection;
 
 	/**
 	 * Rebuilds the table's context menu whenever the selected row changes; with no selection the
@@ -252,6 +270,10 @@
 
 	public void clearResults()
 	{
+		// The selection is remembered first, while the selected row still holds its values, so
+		// that the next setResults can select the same account again.
+		rememberSelection();
+
 		// Each row is destroyed before the list is cleared; clearing the list then triggers the
 		// recalc listener.
 		for (StressPictureResultRow stressPictureResultRow : getResultsTable().getItems())
@@ -270,9 +292,14 @@
 			rows.add(convertAccountPictureResult(proxy));
 		}
 
+		// Rows replaced without a clearResults first still keep the selected account.
+		rememberSelection();
+
 		// setAll replaces the contents in a single change, so the recalc listener fires once
 		// rather than once per row.
 		getResultsTable().getItems().setAll(rows);
+
+		restoreSelection(rows);
 	}
 
 	public abstract StressPictureResultRow convertAccountPictureResult(StressTestAccountPictureResultProxy proxy);
@@ -280,6 +307,91 @@
 	public void destroy()
 	{
 		clearResults();
+
+		// A destroyed view has no later results to restore a selection into.
+		rememberedAccountKey = null;
+		rememberedExposureSummaryIndex = -1;
+	}
+
+	/**
+	 * Builds the key used to find an account again in a later set of results. Rows are matched on
+	 * the account number alone, because a new stress run gives each row a new stressed picture id.
+	 * Returns null when the row or its account number is missing, so such rows never match.
+	 */
+	private static String accountKeyOf(StressPictureResultRow row)
+	{
+		if (row == null)
+		{
+			return null;
+		}
+
+		final AccountIdProxy accountId = row.accountIdProperty().getValue();
+		if (accountId == null)
+		{
+			return null;
+		}
+
+		final Object accountNumber = accountId.getAccountNumber();
+		return accountNumber == null ? null : accountNumber.toString();
+	}
+
+	/**
+	 * Records the selected account and exposure summary row so that the next setResults can bring
+	 * them back. When nothing is selected any more, an earlier remembered selection is kept, so
+	 * clearing the results twice in a row does not lose it.
+	 */
+	private void rememberSelection()
+	{
+		final String selectedKey = accountKeyOf(getResultsTable().getSelectionModel().getSelectedItem());
+		if (selectedKey == null)
+		{
+			return;
+		}
+
+		rememberedAccountKey = selectedKey;
+		rememberedExposureSummaryIndex = getExposureSummaryTable().getSelectionModel().getSelectedIndex();
+	}
+
+	/**
+	 * Selects the row of the given results that belongs to the remembered account and scrolls it
+	 * into view; the selection handler then reloads its details as for any other selection. The
+	 * remembered values are used once, whether or not a matching row is found.
+	 */
+	private void restoreSelection(List<StressPictureResultRow> rows)
+	{
+		final String key = rememberedAccountKey;
+		rememberedAccountKey = null;
+
+		StressPictureResultRow match = null;
+		if (key != null)
+		{
+			for (StressPictureResultRow row : rows)
+			{
+				if (key.equals(accountKeyOf(row)))
+				{
+					match = row;
+					break;
+				}
+			}
+		}
+
+		if (match != null)
+		{
+			restoringSelection = true;
+			try
+			{
+				getResultsTable().getSelectionModel().select(match);
+			}
+			finally
+			{
+				restoringSelection = false;
+			}
+			getResultsTable().getTableView().scrollTo(match);
+		}
+
+		// The summary index applies only to the request fired by the selection above, which has
+		// already read it; without a match the account is gone and the table stays unselected.
+		rememberedExposureSummaryIndex = -1;
 	}
 
 	public void clearExposureSummary()
@@ -322,10 +434,16 @@
 
 	/**
 	 * Called for each selection change, including a null selection; every detail table is emptied
-	 * first, then refilled only when a row is selected.
+	 * first, then refilled only when a row is selected. When the selection is being restored after
+	 * a refresh, the exposure summary row selected before the refresh is selected again once the
+	 * exposures arrive.
 	 */
 	protected void onStressedAccountResultSelected(final StressPictureResultRow stressPictureResultRow)
 	{
+		// Read before the summary table is cleared below; a selection made by the user never
+		// restores a summary row.
+		final int exposureSummaryIndexToRestore = restoringSelection ? rememberedExposureSummaryIndex : -1;
+
 		if (requestHandle != null)
 		{
 			requestHandle.cancel();
@@ -376,6 +494,14 @@
 											response.getSodExposureSummary(),
 											response.getStressedExposureSummary(),
 											response.getCurrentExposureSummary()));
+
+							// Selecting the row runs the summary selection listener, which adds the
+							// row's suffix to the title as if the user had picked it.
+							if (exposureSummaryIndexToRestore >= 0
+									&& exposureSummaryIndexToRestore < getExposureSummaryTable().getItems().size())
+							{
+								getExposureSummaryTable().getSelectionModel().select(exposureSummaryIndexToRestore);
+							}
 						}
 					});
 
